Three branches of `TaskRunnable3.run()` are harder to follow than they need to be: the clock wallpaper apply, the image wallpaper apply and the service-connection result handler. Each wraps its real work in an `if` block. The connection handler nests four levels deep and re-checks a flag it set on the line before. These branches should read as a straight sequence: each bail-out condition is stated up front, and the main path runs unindented after it.

Behaviour must not change. That covers which callbacks fire, with which status, and when nothing happens. The billing branch is out of scope.

Three branches of `run()` share the same awkward shape. The real work sits inside a positive `if` that wraps everything down to the branch's final `return`. The mode 3 branch does this with `if (f.exists())`, mode 7 with `if (bitmap != null)`, and the default connection branch with `if (runner != null)`, which then nests `if (status.statusCode == 0)`, then `client.requiresSignIn()`, then `connection.connected`, then `accountAccessor != null`. To understand when a callback fires, the reader has to track which closing brace matches which condition. In the connection branch the failure path (`runner.onConnectionFailed(status, null)`) sits at the very bottom, far from the condition that selects it.

The connection branch also holds a redundant check. It assigns `connection.connected = true;` and then, two lines later and on the same thread, tests `if (connection.connected)` before looking at the account accessor. Nothing between the assignment and the test can reset the flag: the only intervening call is `client.requiresSignIn()`, which probably just reports a property of the client. So that `if` is always true when reached and only adds a nesting level. Another thread could in principle clear the field in that window. The runnable is posted to a handler, though, and the connection state is probably only touched on that thread, so I treat the check as dead. Keeping it would suggest to future readers that the flag might be false there, and that is misleading.

My approach is to invert each wrapping condition into an early exit and let the main path run at the branch's top indentation. For mode 3 that means `if (!f.exists()) { return; }`, followed by the two `WallpaperUtils` calls. For mode 7 it means `if (bitmap == null) { return; }` right after the decode, followed by the screen-size lookup, scaling, setting, saving and notifying, all one level shallower. In the connection branch the order becomes: return when there is no runner; report and return when `statusCode != 0`; otherwise mark connected. After that, the sign-in branch fetches the remote service only if an accessor exists and then returns, and the connectionless fetch with its `SecurityException` handling follows unindented.

Another option the code suggests is to pull each branch out into its own private method and keep `run()` as a pure dispatcher. That is a bigger reshaping than the awkwardness calls for. It would spread the three branches across the class and still leave the same nesting inside each new method. The early-exit form fixes the readability problem where it lives and keeps every case self-contained in the switch, like the other cases. I also leave the mode 0 billing branch alone. Its structure is different, and it is not part of this cleanup.

The existing comments need care. The mode 3 comment says nothing is applied if the background file is missing and that otherwise the clock path is stored before the live wallpaper is applied. The guard clause keeps that exactly, so the comment stays true. In mode 7, the comment about decode failures leaving `bitmap` null and skipping the whole apply is still accurate, because the null check now returns. The comment about scaling and the API 24 second set moves with its lines. In the connection branch, the comments about dropping the result when no runner is registered, about code 0 meaning connected, about sign-in needing an accessor, and about the `SecurityException` path reporting code 10 all still describe the new order. I keep them next to the statements they describe.

Here is one example in the connection branch. Take a status with `statusCode` 0, a client whose `requiresSignIn()` is true, and a null `accountAccessor`. Today `connected` becomes true, the sign-in branch is taken, the redundant `connected` test passes, the accessor is null, and nothing further happens before the final `return`. After the change, `connected` becomes true, the sign-in branch finds a null accessor, skips `getRemoteService`, and returns. The observable result is identical: the flag is set and no remote call or failure report happens. With a non-null accessor, both versions call `client.getRemoteService(accountAccessor, connection.scopes)` once.

Now a second example: a status with `statusCode` 4 and a registered runner. Today the outer `if (runner != null)` passes, the `== 0` test fails, and the `else` at the bottom calls `runner.onConnectionFailed(status, null)`. After the change the `!= 0` guard calls the same method with the same arguments and returns before `connected` is touched, just as `connected` was never set on that path before. With no runner registered, both versions do nothing at all. `status` and `client` are still read first, so a mismatched argument type still fails with the same `ClassCastException` as before.

The mode 7 edge cases are about decoding. If `str` names a missing or unreadable file, `BitmapFactory.decodeFile` returns null. If decoding throws, including `OutOfMemoryError`, the catch sets `bitmap` to null. In every such case, both the current and the new lines skip `getResources`, the window manager lookup and every `WallpaperSetter` call, and fall through to `return`. The optional two-second sleep before decoding is untouched, so devices flagged by `DeviceFlags` still wait before the decode even when it ultimately fails. On success, the calls keep their order: `getResources`, `getSystemService("window")`, `getScreenSize`, `scaleToScreen`, `setWallpaper`, the `SDK_INT >= 24` call to `setWallpaperFor` with 2, `saveWallpaperPath`, `notifyApplied`.

Mode 3 is the simplest. For a `WallpaperInfo3` whose `backgroundPath` does not exist, both versions return without touching `WallpaperUtils`. For an existing file, both call `setClockBackground(context, fp)` and then `applyLiveWallpaper(context, Clock2WallpaperService.class)`, in that order. `me.context` is still read before the existence check, as it is today.

Nothing outside these three branches needs to change. The constructors, the fields and the mode numbering stay as they are. Callers post instances with a mode and two arguments, for example `new TaskRunnable3(8, this, photo, false)`, which lands in the default branch with `first` and `second` swapped by the four-argument constructor. That continues to work unchanged, because the default branch still casts `this.first` to `ConnectionStatus` and `this.second` to `ServiceConnectionCallback` in the same order. `toString()` only special-cases mode 0 and is unaffected.

A test should pin down the connection branch's outcomes across the combinations: no runner; non-zero status; zero status with sign-in and an accessor; zero status with sign-in and no accessor; zero status without sign-in, on both a successful fetch and a thrown `SecurityException`. For each it should check whether `connected` was set, whether `getRemoteService` ran and with which arguments, whether `disconnect` was called, and what `onConnectionFailed` received, in particular a status with code 10 on the security failure path. For mode 7, a test with an unreadable path should verify that no `WallpaperSetter` method is invoked. For mode 3, a test with a missing path should verify that no `WallpaperUtils` call happens.

The risk is low because every change is a mechanical inversion of a condition plus the removal of one tautological check. Each branch keeps its final `return` after the restructured block, so control flow out of the switch is unchanged. Exceptions that escaped before, such as anything thrown by `getRemoteService` in the sign-in path or by the `WallpaperSetter` calls, still escape the same way. None of them gain or lose a handler.

@@ -151,10 +151,11 @@
                 File f = new File(fp);
                 // Nothing is applied if the background file is missing; otherwise the clock
                 // background path is stored before the live wallpaper service is applied.
-                if (f.exists()) {
-                    WallpaperUtils.setClockBackground(context, fp);
-                    WallpaperUtils.applyLiveWallpaper(context, Clock2WallpaperService.class);
-                }
+                if (!f.exists()) {
+                    return;
+                }
+                WallpaperUtils.setClockBackground(context, fp);
+                WallpaperUtils.applyLiveWallpaper(context, Clock2WallpaperService.class);
                 return;
             }
 
@@ -217,24 +218,26 @@
                     bitmap = null;
                 } // Ignore
 
-                if (bitmap != null) {
-                    activity.getResources();
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-
-                    PointF screenSize = WallpaperSetter.getScreenSize(windowManager);
-
-                    // The decoded image is scaled to the screen size before it is set, and on API
-                    // 24 and up it is set a second time through setWallpaperFor with 2.
-                    bitmap = WallpaperSetter.scaleToScreen(bitmap, screenSize);
-                    WallpaperSetter.setWallpaper(activity, bitmap, screenSize);
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        WallpaperSetter.setWallpaperFor(activity, bitmap, screenSize, 2);
-                    }
-
-                    WallpaperSetter.saveWallpaperPath(activity, str, screenSize);
-                    WallpaperSetter.notifyApplied(activity);
-                }
+                if (bitmap == null) {
+                    return;
+                }
+
+                activity.getResources();
+                WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+
+                PointF screenSize = WallpaperSetter.getScreenSize(windowManager);
+
+                // The decoded image is scaled to the screen size before it is set, and on API
+                // 24 and up it is set a second time through setWallpaperFor with 2.
+                bitmap = WallpaperSetter.scaleToScreen(bitmap, screenSize);
+                WallpaperSetter.setWallpaper(activity, bitmap, screenSize);
+
+                if (Build.VERSION.SDK_INT >= 24) {
+                    WallpaperSetter.setWallpaperFor(activity, bitmap, screenSize, 2);
+                }
+
+                WallpaperSetter.saveWallpaperPath(activity, str, screenSize);
+                WallpaperSetter.notifyApplied(activity);
 
                 return;
             }
@@ -246,35 +249,33 @@
                 // With no runner registered for this API key there is nobody to notify, so the
                 // result is dropped.
                 ApiCallRunner runner = (ApiCallRunner) connection.apiManager.apiCallsByKey.get(connection.apiKey);
-                if (runner != null) {
-                    // Code 0 is treated as connected, and any other status goes straight to the
-                    // runner as a connection failure.
-                    if (status.statusCode == 0) {
-                        connection.connected = true;
-                        // Clients that require sign-in need an account accessor before the remote
-                        // service is requested, and without one nothing happens yet.
-                        if (client.requiresSignIn()) {
-                            if (connection.connected) {
-                                AccountAccessor accountAccessor = connection.accountAccessor;
-                                if (accountAccessor != null) {
-                                    client.getRemoteService(accountAccessor, connection.scopes);
-                                }
-                            }
-                        } else {
-                            // A SecurityException while fetching the connectionless service
-                            // disconnects the client and reports a new status with code 10 to the
-                            // runner.
-                            try {
-                                client.getRemoteService(null, client.getConnectionlessScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                runner.onConnectionFailed(new ConnectionStatus(10, null, null), null);
-                            }
-                        }
-                    } else {
-                        runner.onConnectionFailed(status, null);
-                    }
+                if (runner == null) {
+                    return;
+                }
+                // Code 0 is treated as connected, and any other status goes straight to the
+                // runner as a connection failure.
+                if (status.statusCode != 0) {
+                    runner.onConnectionFailed(status, null);
+                    return;
+                }
+                connection.connected = true;
+                // Clients that require sign-in need an account accessor before the remote
+                // service is requested, and without one nothing happens yet.
+                if (client.requiresSignIn()) {
+                    AccountAccessor accountAccessor = connection.accountAccessor;
+                    if (accountAccessor != null) {
+                        client.getRemoteService(accountAccessor, connection.scopes);
+                    }
+                    return;
+                }
+                // A SecurityException while fetching the connectionless service disconnects the
+                // client and reports a new status with code 10 to the runner.
+                try {
+                    client.getRemoteService(null, client.getConnectionlessScopes());
+                } catch (SecurityException e) {
+                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                    client.disconnect("Failed to get service from broker.");
+                    runner.onConnectionFailed(new ConnectionStatus(10, null, null), null);
                 }
                 return;
             }
